The indicator bar under the vision and fundus titles can end up under the wrong title. Any page selection that arrives before the titles are measured, such as the pager restoring the fundus page after the fragment is recreated, sizes the bar to zero and moves it nowhere. The measuring step then resets the bar to the left title while the fundus page is showing. Tapping a title in the middle of a slide also makes the bar jump back before it moves. The bar should always end up under the selected title, at that title's width.

Today changeTitle does two jobs in one step when the selection changes. It records current_position, sets the bar's layout width to title_left_width or title_right_width, and starts a TranslateAnimation. That animation goes from 0 to different_title_width when moving to position 1, and from different_title_width to 0 when moving back. setFillAfter keeps the bar drawn at the end offset, and the bar's own layout position never leaves the left title. Then it calls pager.setCurrentItem.

The three measurements are filled in by the Runnable posted on title_left. Before it runs they are all zero. The runnable ends by setting the bar's width to title_left_width unconditionally, which matches its own comment: "The bar starts sized to the left title, matching the initial position 0." That assumption is the weak point. Nothing guarantees the selection is still 0 when the runnable runs.

The listener is added in initLayout and the adapter is set in logic. When the fragment is recreated and the ViewPager restores a saved page, setting the adapter probably reports that page through onPageSelected straight away, before the posted runnable has run. So changeTitle(1) runs with title_right_width = 0 and different_title_width = 0. The bar is given width 0 and a TranslateAnimation(0, 0, 0, 0) that is filled after. Then the runnable sets the width to title_left_width and leaves the zero-offset animation in place.

Here is a concrete case. Say the titles are 100 and 120 px wide, w = 20, title_left.getX() is 40 and title_right.getX() is 340. The measurements then come out as 120, 140 and 300. After a restore to page 1, the bar is 120 px wide under the left title while the fundus list is showing. If the user now taps the left title, current_position is 1, so the code builds TranslateAnimation(300, 0). The bar jumps 300 px to the right and slides back to where it already was. The state only becomes right after that round trip.

There is a second symptom with the same root cause: where the bar goes is hard-coded into fixed-endpoint animations instead of being derived from the selection. Suppose the user taps the right title and then taps the left one 100 ms later. The second animation always starts from different_title_width, so the half-way bar snaps to the far end before sliding back. A selection change should move the bar from wherever it currently is.

My fix separates recording the selection from placing the bar. changeTitle keeps its guard and still records current_position and calls pager.setCurrentItem. It moves the bar only once the titles have been measured, which a new boolean field set by the runnable tells it. A new private method places the bar for the current selection. It sets the width from current_position exactly as before, computes the target offset (different_title_width for position 1, 0 otherwise) and either slides there or jumps there. The runnable, after measuring and padding, sets the flag and calls that method without animation. The bar therefore lands under whichever title is selected by then, not always the left one.

To make "from wherever it is now" possible, I position the bar with its translationX and animate through title_bar.animate() instead of a filled-after TranslateAnimation. A view animation never changes the view's real properties, so the offset it draws cannot be read back or resumed. ViewPropertyAnimator can do both. Calling cancel() stops a running slide at its current translation, and translationX(target) then starts from that value. For the non-animated case, setTranslationX(target) places the bar at once. The layout position still sits under the left title, as the existing comment says. Only the mechanism that holds the offset changes, so I reword that comment.

I considered keeping TranslateAnimation and only adding the measured check. That fixes the restore case but not the mid-slide jump, and the runnable would still need a zero-duration filled-after animation to show the right-hand position, which is clumsy. I also considered setting the bar's left margin instead of a translation. That would tie the fix to whichever layout class is the bar's parent, which I would still have to check in the layout resource. A translation works whatever the parent is.

The file already calls getX, which needs the same platform level as translation properties. animate() needs one level higher, and the app probably targets well beyond that, so I rely on it. I keep the 200 ms duration. The width still changes at once rather than growing during the slide, as it does now. Changing that would be a separate decision about how the bar looks.

Running the example through the new code: on restore, changeTitle(1) records current_position = 1 and leaves the bar alone because nothing is measured yet. The runnable then measures 120, 140 and 300, sets the flag and places the bar: width 140, translationX 300, no animation. Tapping the left title gives width 120 and a slide from 300 to 0. If the right title is tapped half-way through, the bar might be at about 150. cancel() leaves it there, the width becomes 140, and the bar slides from 150 to 300 without jumping.

When the selection does not change, nothing happens, as before, so the guard on current_position stays. onPageSelected still calls changeTitle. When changeTitle itself calls setCurrentItem, the position already matches and the nested call does nothing. I extend that method's comment to say that early pages are only recorded. The synchronized keyword on changeTitle stays. Everything runs on the main thread anyway, and the new method is private and only called from changeTitle and the runnable.

The TranslateAnimation import is no longer used, so it goes. The file-level description says changeTitle resizes and animates on every change, which stops being true before measurement, so I reword it. I also note on current_position that a restored page is recorded there even before measurement. No new import is needed, because animate() returns its animator and I chain the calls without naming its type.

Callers are unaffected. MecEyeFragment only constructs this fragment and adds it with a tag and a back stack entry, and no public member or name changes. The back handling in onClick and in the key listener is untouched.

A test should pin down three things. First, a pager restored to page 1, or a changeTitle(1) before the posted runnable, leaves the bar at title_right_width with translationX equal to different_title_width once the runnable has run. Second, a direct switch to 1 then 0 ends at title_left_width and translation 0. Third, a second selection made during a slide ends at the second target without the translation ever passing through the far endpoint.

@@ -1,10 +1,11 @@
 /*
  * Shows eye history as two swipeable pages, a vision list and a fundus table, under two titles
  * with a sliding indicator bar. Clicking a title and swiping a page both go through changeTitle,
- * which records current_position, resizes the bar to the chosen title's width and animates it
- * across. The titles' widths and their distance apart are measured in a posted runnable after
- * layout, so these fields are zero until it runs. Back, either from the header icon or the root
- * view's key listener, pops the back stack entry that added this page.
+ * which records current_position and, once the titles are measured, resizes the bar to the
+ * chosen title's width and slides it across. The titles' widths and their distance apart are
+ * measured in a posted runnable after layout, so these fields are zero until it runs; that
+ * runnable then places the bar under whichever title is selected by then. Back, either from the
+ * header icon or the root view's key listener, pops the back stack entry that added this page.
  */
 package com.ellelor.chronos.patient.mi.activity.report;
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +45,16 @@
      * The horizontal distance the bar travels between the left and right titles.
      */
     private int different_title_width = 0;//标题间距
+    /**
+     * Set by the measuring runnable. Until then the bar is not moved, because its widths and
+     * offset would all still be zero.
+     */
+    private boolean title_measured = false;//标题尺寸是否已测量
 
     /**
      * Page 0 is the left (vision) page and 1 is the right (fundus) page; it starts at 0, matching
-     * the pager's first page.
+     * the pager's first page. A page the pager restores is reported through onPageSelected and
+     * recorded here even before the titles are measured.
      */
     private int current_position = 0;//当前页面位置
 
@@ -108,11 +114,11 @@
                 //设置标题内边距
                 title_left.setPadding(w/2, 0, 0, 0);
                 title_right.setPadding(0, 0, w/2, 0);
-                //标题条宽度设为左侧标题宽度
-                ViewGroup.LayoutParams p = title_bar.getLayoutParams();
-                // The bar starts sized to the left title, matching the initial position 0.
-                p.width = title_left_width;
-                title_bar.setLayoutParams(p);
+                // Selections made before this point (a restored page, an early tap) only recorded
+                // current_position, so the bar is placed under that title, not always the left one.
+                title_measured = true;
+                //标题条移到当前选中的标题下
+                placeTitleBar(false);
             }
         });
         //添加滑动接听器
@@ -174,36 +180,48 @@
         {
             //记录当前值
             current_position = position;
-            //获取标题试图宽度值
-            ViewGroup.LayoutParams p = title_bar.getLayoutParams();
-            //设置新的宽度值
-            p.width = position == 0 ? title_left_width : title_right_width;
-            //赋组件值
-            title_bar.setLayoutParams(p);
-            //刷新标题
-            title_bar.invalidate();
-            //播放动画
-            TranslateAnimation ta = null;
-            // The bar's layout position never changes; the animation alone moves it, and
-            // setFillAfter keeps it drawn at the end offset.
-            if(position==1)
+            // Before the titles are measured there is nothing to place the bar against; the
+            // measuring runnable places it at current_position once the widths are known.
+            if(title_measured)
             {
-                ta = new TranslateAnimation(0, different_title_width, 0, 0);
+                placeTitleBar(true);
             }
-            else
-            {
-                ta = new TranslateAnimation(different_title_width, 0, 0, 0);
-            }
-            ta.setFillAfter(true);
-            // A 200 ms slide. Because the view stays laid out at the left title, moving back to 0
-            // animates from the offset to zero.
-            ta.setDuration(200);
-            title_bar.startAnimation(ta);
             //应用视图选择
             pager.setCurrentItem(position);
         }
     }
 
+    /**
+     * 将标题条移到当前选中的标题下
+     * @param animate true slides the bar over 200 ms from wherever it is drawn now; false moves it
+     *                at once, as when the titles are first measured
+     */
+    private void placeTitleBar(boolean animate)
+    {
+        //获取标题试图宽度值
+        ViewGroup.LayoutParams p = title_bar.getLayoutParams();
+        //设置新的宽度值
+        p.width = current_position == 0 ? title_left_width : title_right_width;
+        //赋组件值
+        title_bar.setLayoutParams(p);
+        //刷新标题
+        title_bar.invalidate();
+        // The bar's layout position stays at the left title; its translation alone carries it to
+        // the right title. Cancelling first leaves a running slide where it has got to, so the
+        // next slide starts from there instead of jumping to a fixed end.
+        float target = current_position == 1 ? different_title_width : 0;
+        title_bar.animate().cancel();
+        if(animate)
+        {
+            //播放动画
+            title_bar.animate().translationX(target).setDuration(200).start();
+        }
+        else
+        {
+            title_bar.setTranslationX(target);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -211,7 +229,8 @@
 
     /**
      * Keeps the titles in sync on swipes. When changeTitle itself calls setCurrentItem,
-     * current_position already equals position, so this call does nothing.
+     * current_position already equals position, so this call does nothing. A page selected
+     * before the titles are measured is only recorded; the bar follows once they are.
      */
     @Override
     public void onPageSelected(int position) {
